The sync of reports saved offline is only checked for the first photo field of each kind. A stored report has four action note photo slots and four area photo slots, but the tests only ever fill slot one and only look at action_note_image1 and image1. A slot that is sent under the wrong field, swapped with another, or left out would go unnoticed. The same is true of a photo taken and then deleted before an offline save. The tests should fill every slot with its own picture and confirm each arrives in its own field. They should also confirm that empty slots arrive empty.

The offline store takes eight photo arguments per row. The helper saveOffline calls store.addData with the note image in the seventh position, then three " " strings, then the area image, then three more " " strings. So each report row carries four action note photos and four area photos. An empty slot is written as a single space. Every sync assertion in the class looks at slot one only. The sync test checks that action_note_image1 and image1 of the first row end with the saved files' names, and that image1 of the second row is "". The offline-online test checks that action_note_image1 is not empty.

Slots two to four of both kinds are never filled, so nothing pins how the sync maps row columns to form fields. If the sync code read the wrong column for image3, or sent note photo 2 under action_note_image3, every current test would still pass. The same holds if it dropped the last slot entirely. That is the gap.

There is a second, smaller gap. The compulsory-field test shows that a deleted photo does not count as a photo when saving online. Nothing shows what a deleted photo leaves behind when the save goes to the offline store and is later synced. The Manager statics that hold the slot paths are reset to " " in the @Before method. That suggests the screen keeps slot state there, and deleting probably puts the slot back to " ". Whether the synced row then carries an empty field is not checked anywhere.

I do not want to rewrite the existing saveOffline. Two tests call it with one note photo and one area photo. Instead I keep its four-argument form and make it delegate to a new overload. The overload takes two four-element arrays and spreads them into the eight photo positions of addData. The other arguments stay in the same order: "", "10:00:00", today's date. So every existing call stores exactly the same row as before. For example, saveOffline(store, "102", " ", " ") still writes eight " " photo columns.

For the checks I add a helper that looks at one kind of field on a synced row. Given a prefix such as "action_note_image" or "image" and four expected paths, it walks fields prefix1 to prefix4. For a blank expectation it requires the sent value to be "". That matches what the existing test already expects when image1 of row 102 was stored as " ". Otherwise it requires the value to end with the file name of the path, the same endsWith comparison the sync test already uses. It also requires each of the four fields to be present. That is a sharpening: today a missing action_note_image3 would never be noticed. It rests on the sync probably sending all eight fields for every row, as it sends image1 even when it is empty.

With that helper, the existing sync test gets stronger without losing anything. The two endsWith assertions on row one become assertSlots(first, "action_note_image", note, " ", " ", " ") and the same for "image" with area. That still checks slot one by file name and now also requires slots two to four to be "". For row 102 the single assertEquals("", ...image1) becomes two assertSlots calls with four blanks each. This covers image1 as before, plus the seven other fields. The timing of that test, one row per 800 ms tick, is untouched.

The main new case needs eight distinguishable files. AndyUtils.saveImage is called twice in a row in the existing test, and only the endsWith of each name is checked. Nothing there shows that two quick calls produce different names. If names came from a clock, two pictures could overwrite each other. Then a swap between slots would compare equal and slip through.

So my photo helper saves a picture through AndyUtils.saveImage as the app would, then moves it to a sibling path named tag + "-" + original name, replacing anything there. The eight files get distinct names, "note1-…" through "note4-…" and "area1-…" through "area4-…", whatever saveImage chose. Moving rather than copying also means a later saveImage cannot clobber an earlier picture. This needs StandardCopyOption, so one import joins the java.nio.file group. The pictures also get different sizes, 8 to 11 pixels for notes and 16 to 19 for areas. That is not asserted, but the files differ in content too.

The new sync test stores two rows for sub category 4. Row 101 has all eight slots filled. Row 102 has only the third note slot and the second area slot, with " " elsewhere. The sparse row matters. A sync that compacts the filled photos to the front would send notes[2] as action_note_image1 and would fail here; a full row alone would not catch it. The test opens the question list and expects the sync button to be visible. It clicks it and ticks until the store is empty, the same wait the offline-online test uses. Then it expects two reports in the order 101, 102, with each of the four field groups matching its slot. At the end it expects the sync button to be GONE, as the other sync tests do.

The second new test goes through the screens. It loads categories online, goes offline, and opens question 101. It answers yes, takes a 30 by 30 photo in mActionImage1, and deletes it with mIvActionDelete1. Question 101 only requires the yes/no answer, so the save should finish and leave one row in the store. It then comes back online, resumes the list, and syncs. It expects one report for 101 with "yes", and all eight photo fields "". If the deleted slot still held the picture's path, action_note_image1 would carry a file name and the blank check would fail.

To compare with today: the full row under the present assertions could be sent as action_note_image1 = "…note1-x", action_note_image2 = "…note3-y", and so on. Every current check would pass, because none looks past slot one. Under the new helper, slot two would have to end with "note2-…", so it fails. For the sparse row, a correct sync sends action_note_image3 ending in "note3-…" and "" in the other three note fields. It sends image2 ending in "area2-…" and "" in the other area fields.

There are edge cases I rely on but which still have to hold in the app. The stand-in server probably records each report's fields by name in reports(), as the existing test reads question_id and image1 from it. Its order probably follows arrival, as the existing test reads row 102 at index 1. The saved path must be a plain filesystem path for the move. The existing test already passes it to Paths.get, so that is probably so.

The class comment names what the class covers, so I extend it to mention that offline reports are synced with each of their four action note and four area photos in its own field. The task asks for nothing beyond these tests and helpers. No other assertion is loosened, and the two existing callers of saveOffline store the same rows as before.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
 
 /**
  * Store inspection (categories, sub categories, questions, answering one) and the sync of reports
- * saved offline, run through the app's screens against the stand-in server. The session is the one
+ * saved offline, each of their four action note and four area photos in its own field, run through
+ * the app's screens against the stand-in server. The session is the one
  * MainActivity stores for clerk@example.com (user 12, store 2, category 1, sub categories 4 and 5).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -212,12 +214,13 @@
     assertEquals(1, server.reports().size());
     assertEquals(2, store.getAllReportDetail().size());
     Map<String, String> first = server.reports().get(0);
-    assertTrue(first.get("action_note_image1").endsWith(Paths.get(note).getFileName().toString()));
-    assertTrue(first.get("image1").endsWith(Paths.get(area).getFileName().toString()));
+    assertSlots(first, "action_note_image", note, " ", " ", " ");
+    assertSlots(first, "image", area, " ", " ", " ");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     waitFor("row 2", () -> store.getAllReportDetail().isEmpty());
     assertEquals("102", server.reports().get(1).get("question_id"));
-    assertEquals("", server.reports().get(1).get("image1"));
+    assertSlots(server.reports().get(1), "action_note_image", " ", " ", " ", " ");
+    assertSlots(server.reports().get(1), "image", " ", " ", " ", " ");
     assertEquals(View.GONE, sync.getVisibility());
 
     saveOffline(store, "999", " ", " ");
@@ -229,6 +232,72 @@
     assertEquals("Unknown question", ShadowToast.getTextOfLatestToast());
     assertEquals("103", server.reports().get(2).get("question_id"));
     assertEquals(2, store.getAllReportDetail().size());
+  }
+
+  /**
+   * Each of the four action note photos and four area photos of a row is synced in the field of its
+   * own slot, also when only some slots are filled; an empty slot is sent empty.
+   */
+  @Test
+  public void syncSendsEveryPhotoSlotOfARowInItsOwnField() throws Exception {
+    server = TestSupport.startServer();
+    openSubCategory("4");
+    StoreManagerDatabase store = new StoreManagerDatabase(app);
+    String[] notes = new String[4];
+    String[] areas = new String[4];
+    for (int slot = 0; slot < 4; slot++) {
+      notes[slot] = savePhoto("note" + (slot + 1), 8 + slot);
+      areas[slot] = savePhoto("area" + (slot + 1), 16 + slot);
+    }
+    String[] thirdNoteOnly = {" ", " ", notes[2], " "};
+    String[] secondAreaOnly = {" ", areas[1], " ", " "};
+    saveOffline(store, "101", notes, areas);
+    saveOffline(store, "102", thirdNoteOnly, secondAreaOnly);
+    ActivityController<QuestionListActivity> list =
+        Robolectric.buildActivity(QuestionListActivity.class).setup();
+    View sync = list.get().findViewById(R.id.mLLSync);
+    assertEquals(View.VISIBLE, sync.getVisibility());
+    sync.performClick();
+    waitFor("the sync of both rows", () -> tick() && store.getAllReportDetail().isEmpty());
+
+    assertEquals(2, server.reports().size());
+    Map<String, String> full = server.reports().get(0);
+    Map<String, String> sparse = server.reports().get(1);
+    assertEquals(List.of("101", "102"), List.of(full.get("question_id"), sparse.get("question_id")));
+    assertSlots(full, "action_note_image", notes);
+    assertSlots(full, "image", areas);
+    assertSlots(sparse, "action_note_image", thirdNoteOnly);
+    assertSlots(sparse, "image", secondAreaOnly);
+    assertEquals(View.GONE, sync.getVisibility());
+  }
+
+  /** A photo taken and deleted again before an offline save leaves its slot empty in the sync. */
+  @Test
+  public void photoDeletedBeforeAnOfflineSaveIsNotSynced() throws Exception {
+    server = TestSupport.startServer();
+    loadCategories();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    ActivityController<QuestionListActivity> list =
+        openQuestions(Robolectric.buildActivity(GetCategoryActivity.class).setup().get());
+    RecyclerView questions = list.get().findViewById(R.id.mRvQuestion);
+    Activity report = next(click(questions, 0, R.id.mLLRight));
+    report.findViewById(R.id.mChkYes).performClick();
+    takePhoto(report, R.id.mActionImage1, 30, 30);
+    report.findViewById(R.id.mIvActionDelete1).performClick();
+    report.findViewById(R.id.mBtnSaveTask).performClick();
+    assertTrue(report.isFinishing());
+    StoreManagerDatabase store = new StoreManagerDatabase(app);
+    assertEquals(1, store.getAllReportDetail().size());
+
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    list.pause().resume();
+    list.get().findViewById(R.id.mLLSync).performClick();
+    waitFor("the sync", () -> tick() && store.getAllReportDetail().isEmpty());
+    assertEquals(1, server.reports().size());
+    Map<String, String> row = server.reports().get(0);
+    assertEquals(List.of("101", "yes"), List.of(row.get("question_id"), row.get("answer")));
+    assertSlots(row, "action_note_image", " ", " ", " ", " ");
+    assertSlots(row, "image", " ", " ", " ", " ");
   }
 
   /**
@@ -380,8 +449,41 @@
   /** What Save stores offline for a question of sub category 4. */
   private static void saveOffline(StoreManagerDatabase store, String questionId, String noteImage,
       String image) {
-    store.addData("12", "1", "4", "2", questionId, "yes", noteImage, " ", " ", " ", image, " ", " ",
-        " ", "", "10:00:00", AndyUtils.GetTodayDate());
+    saveOffline(store, questionId, new String[] {noteImage, " ", " ", " "},
+        new String[] {image, " ", " ", " "});
+  }
+
+  /** The same with all four action note and four area photo slots, " " for an empty one. */
+  private static void saveOffline(StoreManagerDatabase store, String questionId,
+      String[] noteImages, String[] images) {
+    store.addData("12", "1", "4", "2", questionId, "yes", noteImages[0], noteImages[1],
+        noteImages[2], noteImages[3], images[0], images[1], images[2], images[3], "", "10:00:00",
+        AndyUtils.GetTodayDate());
+  }
+
+  /** Saves a size x size picture as the app does, under a name of its own starting with tag. */
+  private String savePhoto(String tag, int size) throws Exception {
+    Path saved = Paths.get(
+        AndyUtils.saveImage(app, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+    Path named = saved.resolveSibling(tag + "-" + saved.getFileName());
+    Files.move(saved, named, StandardCopyOption.REPLACE_EXISTING);
+    return named.toString();
+  }
+
+  /** Checks fields prefix1 to prefix4 of a synced row: the file's name, or "" where it was " ". */
+  private static void assertSlots(Map<String, String> row, String prefix, String... files) {
+    assertEquals(4, files.length);
+    for (int slot = 1; slot <= 4; slot++) {
+      String file = files[slot - 1];
+      String sent = row.get(prefix + slot);
+      assertNotNull(prefix + slot + " was not sent", sent);
+      if (file.isBlank()) {
+        assertEquals(prefix + slot, "", sent);
+      } else {
+        assertTrue(prefix + slot + " was " + sent,
+            sent.endsWith(Paths.get(file).getFileName().toString()));
+      }
+    }
   }
 
   /** Another device answering the question today. */
